The equipment search sends a query to the repository for every search call, so typing a word probably starts one query per letter and abandons all but the last. Results can also outlive the search they came from: a reset shows loading, but a query still running then fills the results again, and moving between aircraft and batteries leaves the other kind's results up. Query only once typing pauses, with the first search for a kind still running at once. Resetting or changing kind should drop the running search and show loading, while further typing keeps the current results up.

The search today is a single job held in `searchJob`. Each call to `search` cancels the previous job, launches a new one, moves to `Dispatchers.IO` for the repository call and emits the response into `_searchResults`. That gets one thing right: among several calls to `search`, only the latest publishes. What it lacks is any notion of when a search is worth starting, and any notion of a search being abandoned by something other than another search.

The first gap is cost. The cancel-and-relaunch shape suggests that the screen calls `search` as the text changes. Nothing sits between the call and the repository, so every letter goes straight to a query. Cancelling the earlier job discards its response, but it does not necessarily stop work the repository has already begun, so the queries for half-typed words are probably paid for in full.

The second gap is correctness. `resetUI` empties the recents and sets `_searchResults` to `EquipmentSearchResponse.Loading`, but leaves `searchJob` alone. A query in flight at that moment completes afterwards and overwrites the loading state with its response. `setSearchType` has a related hole: it only publishes a new `SingleEvent`, so aircraft results stay in `searchResults` after the user moves to batteries, and a late aircraft response can even land there after the move.

Both gaps come from the same place, which is that the life of a search is managed only inside `search`. So I treat this as one piece of work: give the search a small lifecycle with a waiting phase, a querying phase and an explicit way to be abandoned, and have `search`, `setSearchType` and `resetUI` all go through it.

For the waiting phase I put a `delay` at the start of the launched job. The existing cancellation then does the rest: a new letter cancels a job that is still waiting, and the repository never hears about it. The alternative is a flow of requests with the `debounce` operator. That operator is still marked as a preview API, and it would need a request type, a long-lived collector and some separate signal for dropping a pending request on reset. The job already gives me all of that.

A plain delay on every call would make opening the search slower, since the first lookup has no typing to wait out. I use `searchJob == null` as the sign of a first search, because abandoning a search clears that field. The first search for a type gets a pause of zero, for which `delay` returns immediately, and each later one gets `TYPING_PAUSE_MILLIS`, which is 300. That is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel stuck.

To tie results to a kind of equipment I keep `resultsType`, the `SearchType` that `searchResults` currently stands for. `showResultsFor` compares it with the incoming type and does nothing if they match; otherwise it abandons the search and records the new type. Both `search` and `setSearchType` call it. I do not want to cancel unconditionally in `setSearchType`, because a screen might call `search` first and `setSearchType` second with the same type, and an unconditional cancel would kill the search it has just asked for.

Take a screen that has already run its opening battery search, after which the user types "b", "ba", "bat" with 100 ms between letters. Under the present lines `getBatteries` is launched for "b", then for "ba", then for "bat", and only the last response is published. Under the new lines the jobs for "b" and "ba" are cancelled while still in `delay`, and `getBatteries("bat")` is called once, 300 ms after the last letter.

Now take `search("mav", SearchType.AIRCRAFT)` with a repository that answers after 400 ms, and a `resetUI` call 50 ms into the query. At present `searchResults` goes to `Loading` on the reset and then becomes the aircraft response when the answer arrives. With the new lines the reset cancels the job, so `searchResults` stays at `Loading`. If the repository runs on to completion regardless, `withContext` still throws on its return because the calling job is cancelled, and the emit is never reached.

I deliberately keep the old results in place while the user types further within one type. Dropping to `Loading` on every letter would make the list flicker, and the present code does not do that either. Only a change of type or a reset goes back to `Loading`. The recents are a separate matter: `resetUI` still empties them, and `setSearchType` still publishes a fresh event each time, even for a repeated type, so whatever consumes that event is not affected.

The fields `searchJob` and `resultsType` are plain variables without locking. `searchJob` is already used that way, and these methods are probably all called from the main thread by the screen, so I follow the same assumption. Callers keep the same signatures; the navigation code obtains this view model through `hiltViewModel` and passes it on as the search listener, and that continues to compile unchanged. One thing still to check is that no screen calls `resetUI` straight after starting a search that it wants to keep, since that search is now dropped.

I move the repository call into its own suspending function, `queryEquipment`, so that `search` reads as wait, query, publish. The `when` over the two `SearchType` values stays as it is, and so does what happens if the repository throws: I add no handling there, because how failures are represented is a question for the repository and its response type. The opening comment and the one on `_searchResults` both describe the old behaviour too narrowly, so they need to mention the pause and the type change.

Tests should pin down that a first search reaches the repository without waiting, that several quick calls afterwards lead to one query with the last text, and that a reset during either phase leaves `Loading` in place. They should also cover a switch from aircraft to battery with a query pending, `setSearchType` repeated with the same type leaving results and search alone, and a search after a reset counting as a first search again. The pause can run on virtual time through a test main dispatcher, but the query uses the real `Dispatchers.IO`, so the fake repository needs an explicit signal rather than a clock.

@@ -1,6 +1,9 @@
 /*
- * Backs the manual-flight equipment search for aircraft and batteries. search() queries the
- * repository on the IO dispatcher and publishes the response in searchResults. setSearchType()
+ * Backs the manual-flight equipment search for aircraft and batteries. search() waits for typing
+ * to pause, queries the repository on the IO dispatcher and publishes the response in
+ * searchResults. The results belong to one SearchType at a time: moving to the other type, or
+ * calling resetUI(), abandons the search under way and puts searchResults back to Loading.
+ * setSearchType() also
  * wraps the type in a SingleEvent; the SearchTypeCollector started in init consumes it and fills
  * recentSelections from the Room DAOs. saveRecentSelection() stamps the chosen item with the
  * current time, keyed by account and profile. The collector reads appDatabase and
@@ -30,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +48,12 @@
 
     companion object {
         private const val TAG = "ManualFlightSearchViewM"
+
+        /**
+         * How long the search text has to stay unchanged before the repository is queried. The
+         * first search for a type does not wait.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 
     /**
@@ -66,12 +76,21 @@
     override val recentSelections: StateFlow<List<FieldItem>> = _recentSelections
 
     /**
-     * Starts as Loading, and resetUI sets it back to Loading.
+     * Starts as Loading, and goes back to Loading on resetUI and whenever the search type changes.
+     * Further searches for the same type leave the previous response up until theirs arrives.
      */
     private val _searchResults = MutableStateFlow<EquipmentSearchResponse>(EquipmentSearchResponse.Loading)
     override val searchResults: StateFlow<EquipmentSearchResponse> = _searchResults
 
+    /**
+     * The latest search, running or finished; null until the first search for the current type.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * The type that searchResults stands for; null until a type is known and after resetUI.
+     */
+    private var resultsType: SearchType? = null
 
     /**
      * Encodes the whole wrapper to JSON with the injected Gson instance.
@@ -81,21 +100,56 @@
     }
 
     override fun search(searchValue: String, searchType: SearchType) {
-        // Each call cancels the previous search job, so only the latest search sets the results.
+        showResultsFor(searchType)
+
+        // Without a job this is the first search for the type, so there is no typing to wait out.
+        // Every later call is taken as another keystroke.
+        val pauseMillis = if (searchJob == null) 0L else TYPING_PAUSE_MILLIS
+
+        // Each call cancels the previous search job, whether it is still waiting or already
+        // querying, so only the latest search sets the results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Only the repository call moves to IO; the when covers both SearchType values, so
-            // every search yields a response.
-            val response = withContext(Dispatchers.IO) {
-                when (searchType) {
-                    SearchType.AIRCRAFT -> manualFlightRepository.getAircraft(searchValue)
-                    SearchType.BATTERY -> manualFlightRepository.getBatteries(searchValue)
-                }
-            }
+            delay(pauseMillis)
+            val response = queryEquipment(searchValue, searchType)
 
-            // Runs back on the launching coroutine's context after the IO work returns.
+            // Runs back on the launching coroutine's context after the IO work returns. A job
+            // cancelled during the query does not get this far.
             _searchResults.emit(response)
         }
+    }
+
+    /**
+     * Only the repository call moves to IO; the when covers both SearchType values, so every
+     * query yields a response.
+     */
+    private suspend fun queryEquipment(searchValue: String, searchType: SearchType): EquipmentSearchResponse {
+        return withContext(Dispatchers.IO) {
+            when (searchType) {
+                SearchType.AIRCRAFT -> manualFlightRepository.getAircraft(searchValue)
+                SearchType.BATTERY -> manualFlightRepository.getBatteries(searchValue)
+            }
+        }
+    }
+
+    /**
+     * Makes searchResults stand for the given type. Does nothing when it already does, so search
+     * and setSearchType can be called in either order.
+     */
+    private fun showResultsFor(type: SearchType) {
+        if (resultsType == type) return
+        abandonSearch()
+        resultsType = type
+    }
+
+    /**
+     * Cancels the search under way, waiting or querying, and returns results to Loading.
+     */
+    private fun abandonSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        resultsType = null
+        _searchResults.value = EquipmentSearchResponse.Loading
     }
 
     override fun saveRecentSelection(selection: FieldItem) {
@@ -121,16 +175,20 @@
     }
 
     override fun setSearchType(type: SearchType) {
+        // Results of the other type must not stay up, or arrive late, under the new one.
+        showResultsFor(type)
+
         // Wraps the type in a new SingleEvent each call so the collector in init receives a fresh
         // event.
         _searchType.value = SingleEvent(type)
     }
 
     /**
-     * Clears recents and returns results to Loading.
+     * Clears recents, abandons the search under way and returns results to Loading. The next
+     * search counts as a first one and runs without waiting.
      */
     override fun resetUI() {
         _recentSelections.value = emptyList()
-        _searchResults.value = EquipmentSearchResponse.Loading
+        abandonSearch()
     }
 }
